The splash tests cover only two situations: a listed device on the default screen and an unlisted device on the default screen. The unlisted test only checks that some screen was started, not that it is the main screen. Nothing shows that a listed device keeps its listed capacity on a large screen, that the size class defaults ignore density, or that starting the app a second time leaves the stored profile intact. Please widen the coverage to these cases, keep every existing check, and make a launch timeout fail with a readable message.

The launch() helper starts the splash with the launcher intent and runs AsyncTasks inline. It then polls the splash's shadow for the next started activity and returns null if nothing was started within the polling window. storedProfile() reads "battery_details" from the default shared preferences and parses it with Gson into a TextFields. The listed-device test sets "samsung" and "GT-I9300", calls launch(), and checks three things: the result is not null, its component is MainActivity, and the stored profile holds "samsung", "GT-I9300" and "2100". The unlisted-device test sets "Acme" and "Nothing-1", only asserts that launch() returned something, and checks the normal size class defaults "1750", "607" and "25".

The first weakness is that the two tests are uneven. The unlisted test would pass if the splash started some other screen for an unknown device. That is the more interesting path, because it falls back to defaults rather than a table entry. It should pin the target to MainActivity, as the listed test does.

The second weakness is the timeout failure itself. When the polling window runs out, the assertion is a bare assertNotNull(next), and it fails with an AssertionError that has no message. The comment next to it explains why the null check matters, but the failure output does not. A message saying the splash started no screen in time makes that case read differently from a wrong target.

I want both launch checks in one helper, assertOpensMain. It asserts a non-null intent with a message, then asserts the MainActivity class name. The comment about separating a missing launch from a wrong target moves into it, so it stays true. Both existing tests and the new ones use it. For the listed test this changes nothing except the failure message. For the unlisted test it adds the MainActivity check, which sharpens it and drops nothing.

The normal size class defaults are three string comparisons that I need in two places, so they go into a second helper, assertNormalSizeClassDefaults. It checks exactly the values the unlisted test checks today: "1750" capacity, "607" standby and "25" video. The comment keeps the fact that a normal screen is size class 2.

Beyond that, there are three cases the file does not cover. The first is density. The splash picks its defaults by screen size class, and the existing test runs on the default normal mdpi screen. The size class probably comes from the size bucket alone, so a normal-ldpi screen should give the same three values. If the splash ever started deriving the class from density or pixel counts, an unlisted phone at a different density would silently get another device's defaults. A test under @Config(qualifiers = "normal-ldpi") with the same Acme pair pins this down. Under the new lines I expect "1750", "607" and "25" there, just as on the default screen.

The second case is precedence between the device list and the size class. Today "samsung" and "GT-I9300" are only tested on a normal screen, where the normal defaults ("1750") and the listed value ("2100") differ. That does show the list wins there. It says nothing about a screen whose size class maps to a different default. I add a test under "xlarge-xhdpi", the qualifier the text-size test already uses, with the same listed pair. It expects "samsung", "GT-I9300" and "2100". If the splash applied size class defaults after the table lookup on large screens, this test would catch it where the existing one cannot.

The third case is a second start. The splash is the launcher activity, so it runs on every start of the app, not just the first. The test launches the listed device once, reads the profile, launches again, and compares manufacturer, model, capacity, standby and video between the two reads. I compare the getters rather than the objects because TextFields probably has no value equality. This holds whether the splash recomputes the profile or keeps the stored one, so it does not depend on which of the two it does. It does rely on the second launch() seeing a fresh started intent. The first call already consumed its intent through getNextStartedActivity, so the poll on the new splash should only find the second start. AppStart also calls launch() and is unaffected, because launch() itself stays exactly as it is.

I considered parameterizing launch() with a manufacturer and model instead of calling ShadowBuild in each test. But launch() has a caller elsewhere that relies on its current signature and behaviour. Setting the device in the test also keeps each case readable on its own, so I leave the helper alone. I also considered seeding a stale profile into preferences before launching, to test overwriting. Whether the splash overwrites an existing profile is a product decision I cannot pin from these lines, so I leave that out rather than guess.

Ordering matters for the file's header comment. It says the last test follows the stored size class into the main screen and the mode list. I place all new tests before the xlarge text-size test, so that sentence stays true. I also extend the header to say that listed devices keep their profile on any screen and across a relaunch, and that unlisted devices get size class defaults whatever the density.

To walk one input through: with "Acme"/"Nothing-1" on the default screen, today the test passes if any screen starts and the three defaults match. Under the new lines it also requires MainActivity. A timeout now fails with "the splash started no screen within the polling window" instead of a bare AssertionError. With "samsung"/"GT-I9300" under "xlarge-xhdpi" there is no test today. Under the new lines it requires MainActivity and a stored capacity of "2100". No existing assertion is removed or loosened, and no new import is needed, since @Config, ShadowBuild and both assert methods are already imported.

@@ -2,8 +2,10 @@
  * Launches the splash screen with a chosen manufacturer, model or screen qualifier. It then checks
  * which screen the splash starts and which device profile it stores as JSON under
  * "battery_details". launch() runs AsyncTasks inline and polls for the started activity, and
- * storedProfile() parses what the splash saved, so the tests call them in that order. The last
- * test follows the stored size class from the splash into the main screen and then the mode list.
+ * storedProfile() parses what the splash saved, so the tests call them in that order. Listed
+ * devices keep their listed profile on any screen and across a relaunch; unlisted devices get the
+ * defaults of their screen size class whatever the density. The last test follows the stored size
+ * class from the splash into the main screen and then the mode list.
  */
 package com.elnerio.batterylife;
 
@@ -62,6 +64,21 @@
         return new Gson().fromJson(json, TextFields.class);
     }
 
+    /** Fails with a message when the splash started nothing or started a screen other than main. */
+    static void assertOpensMain(Intent next) {
+        // launch() returns null on timeout, so this check separates a missing launch from a wrong
+        // target.
+        assertNotNull("the splash started no screen within the polling window", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The defaults the splash stores for an unlisted device on a normal screen, size class 2. */
+    static void assertNormalSizeClassDefaults(TextFields profile) {
+        assertEquals("1750", profile.getBatteryCapacity());
+        assertEquals("607", profile.getStandbyTime());
+        assertEquals("25", profile.getVideoTime());
+    }
+
     @Test
     public void listedDeviceGetsItsProfileAndMainScreenOpens() throws Exception {
         // This manufacturer and model are expected in the splash's device list with a capacity of
@@ -69,12 +86,8 @@
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("GT-I9300");
 
-        Intent next = launch();
+        assertOpensMain(launch());
 
-        // launch() returns null on timeout, so this check separates a missing launch from a wrong
-        // target.
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         TextFields profile = storedProfile();
         assertEquals("samsung", profile.getManufacturer());
         assertEquals("GT-I9300", profile.getModel());
@@ -88,13 +101,57 @@
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("Nothing-1");
 
-        assertNotNull(launch());
+        assertOpensMain(launch());
 
-        // A normal screen is size class 2.
+        // The default screen is normal, and a normal screen is size class 2.
+        assertNormalSizeClassDefaults(storedProfile());
+    }
+
+    @Test
+    @Config(qualifiers = "normal-ldpi")
+    public void unlistedDeviceDefaultsDoNotDependOnDensity() throws Exception {
+        // The size class follows the screen size, so a low density normal screen gets the same
+        // defaults as the default one.
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Nothing-1");
+
+        assertOpensMain(launch());
+
+        assertNormalSizeClassDefaults(storedProfile());
+    }
+
+    @Test
+    public void relaunchKeepsTheListedProfile() throws Exception {
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("GT-I9300");
+        assertOpensMain(launch());
+        TextFields first = storedProfile();
+
+        // A second start from the launcher opens the main screen again and leaves the profile as
+        // the first start stored it.
+        assertOpensMain(launch());
+        TextFields second = storedProfile();
+        assertEquals(first.getManufacturer(), second.getManufacturer());
+        assertEquals(first.getModel(), second.getModel());
+        assertEquals(first.getBatteryCapacity(), second.getBatteryCapacity());
+        assertEquals(first.getStandbyTime(), second.getStandbyTime());
+        assertEquals(first.getVideoTime(), second.getVideoTime());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-xhdpi")
+    public void listedDeviceKeepsItsCapacityOnAnXlargeScreen() throws Exception {
+        // The device list wins over the size class, so the xlarge defaults do not replace the
+        // listed capacity.
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("GT-I9300");
+
+        assertOpensMain(launch());
+
         TextFields profile = storedProfile();
-        assertEquals("1750", profile.getBatteryCapacity());
-        assertEquals("607", profile.getStandbyTime());
-        assertEquals("25", profile.getVideoTime());
+        assertEquals("samsung", profile.getManufacturer());
+        assertEquals("GT-I9300", profile.getModel());
+        assertEquals("2100", profile.getBatteryCapacity());
     }
 
     /**
